The certificate description row can only ever show the certificate it was created with. If the list later gets a newer copy of that certificate, for example once it is approved or its download period opens, the existing row keeps the old description and the old download button state.

Make it possible to hand an existing row a certificate through a `bind` call, as often as needed. Every part of the row that depends on the certificate must then match the latest one, including parts that were hidden or dimmed before. Rows that are only created must keep working as they do now.

The holder fills its views from the `init` block, which calls `checkViewVisible()` and `setView()` once. The certificate is a constructor `val`, so nothing can replace it afterwards, and the comment above `init` says as much: a recycled holder keeps showing the certificate it was created with. `RecyclerView` reuses holders by design, so a row that cannot take new data goes stale as soon as the data behind it changes. The fields used here are likely to change, because approval and the download period are both states that move over time.

A way to replace the certificate is not enough on its own, because the present code only moves the views in one direction. `checkViewVisible()` sets `layoutDescription` to `View.GONE` when `desc` is null or empty, but has no branch that shows it again. The download button has the same problem: it becomes `View.GONE` when `is_approve` is false, and gets an alpha of `0.5F` and `isEnabled = false` when `is_active` is not true. Nothing in those conditions undoes any of this. That is harmless for a freshly inflated view, but wrong for a second fill.

Take a holder built with an empty `desc`, `is_approve` false and `is_active` null. The description block and the button are both `GONE`, and the button is also at `0.5F` and disabled. Suppose the certificate then has the description "Level 1", `is_approve` true and `is_active` true. If the two functions ran again on those values with the present conditions, all three `if` bodies would be skipped. The text would be written into a block that stays hidden, and the button would stay hidden, dimmed and disabled. With the new assignments, the block and the button become `VISIBLE`, the alpha becomes `1F` and the button is enabled.

The opposite order matters as well. A holder that starts with an approved, active certificate and then receives one with `is_active` null must dim and disable the button, yet leave it visible. Comparing `is_active` with `true` keeps the existing rule that a null flag counts as inactive. Approval still decides visibility alone, and the period still decides alpha and `isEnabled`, so the two conditions remain independent.

I therefore add `bind(ecertificate)`, which stores the certificate and then runs the same two functions that `init` runs today. Each property that depends on the certificate is assigned a value in both cases, instead of only in the restrictive one. The alternative is to reset the views to a neutral state at the start of `bind` and keep the one-way conditions, but then the reset and the conditions have to be kept in step by hand. I move the button rules into a small private function, `setDownloadButton()`, because visibility, alpha and enabled state together describe one control.

`init` has to keep filling the row. The adapter creates the holder with `EcertificateDescriptionViewHolder.from(parent, mEcertificate)`, and it may not call anything on the holder afterwards. So `init` calls `bind` with the constructor argument, and a row that is only created is complete at once. An adapter that also binds right after creation fills the row twice, which costs a few property assignments. I do not skip the work when the same instance comes in again, because its fields may have changed in the meantime.

`mEcertificate` is public, so it has to stay readable under that name and has to return the certificate that is on display. It becomes a `var` with a private setter, initialised from a plain constructor parameter of the same name. Its declaration must stand above `init`, because Kotlin runs property initialisers and `init` blocks in textual order. Outside code can read it as before but cannot assign it. One thing to check is whether any caller relies on a smart cast through this property, since Kotlin does not allow that on a `var`.

The values for the unrestricted case are `View.VISIBLE`, `1F` and enabled, which are the defaults of an Android `View`. The layout probably leaves them alone, but this should be confirmed, because an explicit alpha on the button in the layout would now be overwritten at construction. Both comments that describe the row as filled only once also become false, so I rewrite them.

Tests should drive one holder through several certificates. They should pin down that an empty description followed by a non-empty one shows the block again, and that an unapproved certificate followed by an approved one shows the button. They should also check that `is_active` going from null to true restores `1F` and the enabled state, and that going back to null dims the button again without hiding it. A last case should build a holder without calling `bind` and expect the row to be filled.

@@ -1,7 +1,8 @@
 /*
- * Shows the certificate's description row with a title and a download button, filling every view
- * once when the holder is built rather than in a bind call. The text comes from the injected
- * dictionary and the button tint from the injected config, both resolved through Koin.
+ * Shows the certificate's description row with a title and a download button. The row is filled
+ * when the holder is built, and bind fills it again whenever another certificate, or a newer copy
+ * of the same one, has to be shown. The text comes from the injected dictionary and the button
+ * tint from the injected config, both resolved through Koin.
  */
 package com.talsazo.hrd.ui.main.content.main.classes.detail.enroll.ecertificate.viewholder.description
 
@@ -19,11 +20,17 @@
 
 class EcertificateDescriptionViewHolder(
     val binding: VhEcertificateDescriptionBinding,
-    val mEcertificate: Ecertificate
+    mEcertificate: Ecertificate
 ) : RecyclerView.ViewHolder(binding.root), KoinComponent {
 
     private val pref: ConfigStore by inject()
     private val dict: Dictionary by inject()
+
+    /**
+     * The certificate on display: the one given at construction until bind replaces it.
+     */
+    var mEcertificate: Ecertificate = mEcertificate
+        private set
 
     companion object {
         fun from(parent: ViewGroup, mEcertificate: Ecertificate): EcertificateDescriptionViewHolder {
@@ -37,19 +44,26 @@
     }
 
     /**
-     * This runs at construction, so a recycled holder keeps showing the certificate it was created
-     * with.
+     * This runs at construction, so the row is complete even if bind is never called from outside.
      */
     init {
+        bind(mEcertificate)
+    }
+
+    /**
+     * Shows the given certificate in this row. It can be called any number of times, so every view
+     * that depends on the certificate has to be set in both directions, never only hidden or dimmed.
+     */
+    fun bind(ecertificate: Ecertificate) {
+        mEcertificate = ecertificate
         checkViewVisible()
         setView()
     }
 
     fun checkViewVisible() {
         // A null or empty description hides the whole description block, not only the text view.
-        if (mEcertificate.desc.isNullOrEmpty()) {
-            binding.layoutDescription.visibility = View.GONE
-        }
+        binding.layoutDescription.visibility =
+            if (mEcertificate.desc.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     fun setView() {
@@ -60,15 +74,19 @@
             tvDesc.text = mEcertificate.desc
 
             btnDownload.setBackgroundTintListExt(pref.globalColorPrimary)
-            if (!mEcertificate.is_approve) {
-                btnDownload.visibility = View.GONE
-            }
-            // is_active is compared to true, so a null flag counts as inactive, and the button
-            // stays visible but dimmed and unclickable.
-            if (mEcertificate.content_period_download.is_active != true) {
-                btnDownload.alpha = 0.5F
-                btnDownload.isEnabled = false
-            }
+        }
+        setDownloadButton()
+    }
+
+    private fun setDownloadButton() {
+        // is_active is compared to true, so a null flag counts as inactive.
+        val isActive = mEcertificate.content_period_download.is_active == true
+
+        binding.btnDownload.apply {
+            visibility = if (mEcertificate.is_approve) View.VISIBLE else View.GONE
+            // Being inactive does not hide the button, it only leaves it dimmed and unclickable.
+            alpha = if (isActive) 1F else 0.5F
+            isEnabled = isActive
         }
     }
 }
